When the process detail is refreshed, the list jumps back to its first row, so anyone reading further down loses their place and has to scroll again. A refresh should leave the list where the user had it, while a first load still opens normally.

Each time setAdapter is called, it hands the new adapter straight to binding.recyclerView and does nothing else. RecyclerView treats a replaced adapter as entirely new content: it drops the attached rows, and the layout manager then has no child left to anchor on, so the next layout starts from position 0. The screen probably reloads the process whenever it returns to the foreground and installs an adapter each time, which would make this jump routine; the exact calls from the presenter still have to be checked.

I want to keep the position here, at the swap, because this is the one point that has both the old rows and the new adapter. Updating the existing adapter in place would also hold the position, but it would mean changing how ProcessAdapter and the presenter share data. Calling scrollToPosition afterwards would bring the row back but lose how far it was scrolled. The layout manager's own saved state carries both, so I take it before the swap and give it back after.

The state is only taken when an adapter is already installed. On the first load there is no position worth keeping, and putting an empty state back could get in the way of what RecyclerView restores by itself after the activity is recreated. If the refreshed process has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no clamping is needed. The position is an index, not an item identity: if rows are inserted above it, a different item appears at that place, which I accept.

Take 30 rows with row 12 at the top, 40 pixels of it scrolled off. Today a replacement adapter of 30 rows shows row 0; with the state put back it shows row 12 with the same 40 pixels hidden. With a replacement of 5 rows, both give row 0. A test should pin down those two cases plus the first call with no previous adapter.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -169,7 +170,21 @@
 
     @Override
     public void setAdapter(ProcessAdapter adapter) {
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // taken from the layout manager before the swap and given back after it. On the first
+        // load there is no earlier adapter and nothing to keep.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                binding.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A position beyond the end of the new list is ignored by the layout manager, which
+            // then starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
